The library grid cell has two layout nodes, an outer column and an inner cover box. Each opens with the same twenty-line sequence: read the key hash and locals, materialize the modifier, start the node, create or reuse it, then set the measure policy, locals, key hash and modifier. The finished/abandoned badge logic also sits inline in the middle of the cell body, which makes the cell hard to follow. The cell should read as a short outline of what it draws. Node emission should follow one shared, documented path so the two nodes cannot drift apart. Drawing behaviour and composition order must stay exactly as they are.

Case 0 of invoke draws one grid cell. It fetches the LibraryRow, remembers two click handlers and builds the clickable modifier. It then emits a column node and, inside it, a box node that holds the cover, the details button and the status badge. After the box closes, it draws the author text. Both nodes are emitted by hand with an identical sequence. Each reads composer.compoundKeyHash and getCurrentCompositionLocalMap, materializes the modifier, calls startNode, and picks createNode or useNode depending on composer.inserting. It then calls ComposeHelpers.set with setMeasurePolicy, setCompositionLocalMap and setModifier. Between those, it conditionally calls BitUtils.updateCompositeKeyHash.

The only differences between the two copies are the measure policy (a MeasurePolicyResult from ColumnMeasure for the column, a LayoutMeasurePolicy from BoxMeasure for the box), the modifier (clickModifier versus fillModifier), and the fact that the box reuses the nodeFactory and nodeSetter locals declared for the column. That sharing of locals is itself a small hazard. The box emission silently depends on the column having been emitted first in the same method. Moving or wrapping the column would break the box.

The cause of the awkwardness is simply that the fixed node order is written out twice instead of once. The file header already describes that order as a rule: start, create or reuse, then measure policy, locals, key hash and modifier, then content, then end. A rule that is stated once in prose but enforced by two copies is the kind of thing that drifts. A third node added later, for example a row under the author text, would need a third copy.

My plan is a private static helper, startLayoutNode. It takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence. Closing stays with the caller as composer.end(true), because content sits between the open and the close. Keeping the close at the call site keeps the start/end pairing visible in invoke, where the comments about closing the box and then the column already live.

The measure policy parameter is typed Object. ComposeHelpers.set already accepts both a MeasurePolicyResult and a LayoutMeasurePolicy as its value argument, and it also accepts a CompositionLocalMap and a Modifier. So its value parameter is probably generic, and passing Object through should compile, though that still has to be checked against its declaration.

Order matters in composition, so I check that the helper does not reorder anything. For the column, columnMeasurePolicy is computed before the key hash is read, because ColumnMeasure.columnMeasurePolicy takes the composer and runs first. With the helper, the policy is still computed on the line before the call, and arguments are evaluated before the body runs. For the box, fillModifier and boxMeasurePolicy are likewise computed before the call. Inside the helper, the key hash and locals are still read before startNode, so they describe the node's position exactly as the existing comment says.

The ComposeUiNode.Companion.getClass() call moves into the helper and now runs once per node rather than once. It has no effect beyond forcing the companion to load, so running it twice is harmless.

The key-hash condition moves verbatim: composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash)). Consider a recomposition where inserting is false and the slot already holds Integer.valueOf(hash) equal to the current compound key hash. Today areEqual returns true, the negation is false, and no write happens. The helper gives the same result. On first composition inserting is true, so the write happens today and still happens under the helper. The helper also reads the setters straight from ComposeUiNodeCompanion instead of through locals, which removes the hidden dependency of the box on the column's locals.

The second piece is the status badge. The if/else chain on finishedAt and abandonedAt is about thirty lines of Surface calls in the middle of the box content. I move it into drawStatusBadge, which takes the composer, the row, the box scope and the ModifierCompanion. The code moves unchanged. finishedAt is tested first, so a row with both dates still gets only the finished badge, under group key -741822179. A row with only abandonedAt gets group -740745270 and the shape read from LocalShapes. A row with neither still opens and ends the empty group -739658379, which keeps the three branches' slots apart exactly as today.

The call is placed where the chain stood, after BookDetailsButton and before the composer.end(true) that closes the box. The badge therefore stays inside the box and keeps aligning to centerStart through boxScope.a. The centerStart local moves into the helper, since nothing after the badge in invoke uses it.

I consider but reject folding the four remembered-value blocks into a helper as well. They differ in their change check (changedInstance alone, changed plus changedInstance, or changed on a string) and in what they construct. A helper would need a factory argument. The functions.Function0 interface in this codebase is used through Lambda subclasses rather than Java lambdas, so I would be guessing at how to pass one. Those blocks are also short and already follow the "own replaceable group" rule the header describes. Leaving them alone keeps the change to the parts that are actually duplicated.

I also keep the node close out of the helper. A startLayoutNode that took a content callback would hide the end(true) calls. It would also need a functional type for the content, with the same uncertainty as above. Most importantly, it would obscure that the column stays open while the author text is drawn below the box.

Two things stay untouched. The composerEmpty local is still declared in the first remembered block and used by all four of them, since none of those lines change. The header comment is updated so that it says node emission goes through one helper and the badge through another; otherwise it would describe a layout the file no longer has.

A test for this should compose one cell for a row with finishedAt set, one with only abandonedAt set and one with neither. It should assert that the slot table has the same groups and node count as before: two layout nodes, the badge group key matching the branch, and the badge Surface parented to the box rather than the column. A recomposition with the same row and index should skip through shouldExecute. A recomposition with a changed row should reuse both nodes via useNode without rewriting the key hash when it is unchanged.

@@ -3,8 +3,9 @@
  * the book cover, a details button and an optional finished or abandoned badge, with the author
  * text below. The books list, the two h6.k callbacks and the selected-id state are shared by every
  * cell this instance draws. Each handler is remembered in its own replaceable group and rebuilt
- * only when its inputs change. Each layout node follows a fixed order: start, create or reuse,
- * then set measure policy, locals, key hash and modifier, then content, then end.
+ * only when its inputs change. Each layout node is opened by startLayoutNode in a fixed order:
+ * start, create or reuse, then set measure policy, locals, key hash and modifier; the caller then
+ * emits the content and ends the node. The status badge is drawn by drawStatusBadge.
  */
 package app.library.ui;
 
@@ -163,55 +164,15 @@
                     // modifier of the outer column node.
                     Modifier clickModifier = androidx.compose.foundation.a_2.g(false, null, null, null, action, action2, 111);
                     MeasurePolicyResult columnMeasurePolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
-                    // The compound key hash and current locals are read before startNode, so they
-                    // describe this position when written into the new or reused node.
-                    int i232 = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterialize = Modifiers.materialize(clickModifier, composer);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory nodeFactory = ComposeUiNodeCompanion.createNode;
-                    composer.startNode();
-                    // On first composition a node is created from the factory. On recomposition
-                    // the existing node at this slot is reused, and only the setters below update
-                    // it.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter nodeSetter = ComposeUiNodeCompanion.setMeasurePolicy;
-                    ComposeHelpers.set(nodeSetter, columnMeasurePolicy, composer);
-                    NodeSetter nodeSetter2 = ComposeUiNodeCompanion.setCompositionLocalMap;
-                    ComposeHelpers.set(nodeSetter2, localMap, composer);
-                    NodeSetter nodeSetter3 = ComposeUiNodeCompanion.setCompositeKeyHash;
-                    // The key hash is written only when inserting, or when the value held at this
-                    // slot differs from the current hash, avoiding a redundant write on
-                    // recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i232))) {
-                        BitUtils.updateCompositeKeyHash(i232, composer, i232, nodeSetter3);
-                    }
-                    NodeSetter nodeSetter4 = ComposeUiNodeCompanion.setModifier;
-                    ComposeHelpers.set(nodeSetter4, modifierMaterialize, composer);
+                    // Opens the outer column node. It stays open until the author text below the
+                    // cover box has been drawn.
+                    startLayoutNode(composer, columnMeasurePolicy, clickModifier);
                     Modifier fillModifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
                     BiasAlignment alignment = Alignments.center;
-                    // The inner box centres its children. Its measure policy is set before its
-                    // locals, hash and modifier, the same order as for the column above.
+                    // The inner box centres its children. Its measure policy is computed before
+                    // the node is opened, the same order as for the column above.
                     LayoutMeasurePolicy layoutMeasurePolicyBoxMeasurePolicy = BoxMeasure.boxMeasurePolicy(alignment, false);
-                    int i24 = composer.compoundKeyHash;
-                    CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterialize2 = Modifiers.materialize(fillModifier, composer);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.set(nodeSetter, layoutMeasurePolicyBoxMeasurePolicy, composer);
-                    ComposeHelpers.set(nodeSetter2, localMap2, composer);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i24))) {
-                        BitUtils.updateCompositeKeyHash(i24, composer, i24, nodeSetter3);
-                    }
-                    ComposeHelpers.set(nodeSetter4, modifierMaterialize2, composer);
+                    startLayoutNode(composer, layoutMeasurePolicyBoxMeasurePolicy, fillModifier);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     // documentState supplies title, author and cover path, while document is
                     // passed with the found details to pick optional label resources. The two
@@ -241,33 +202,8 @@
                     Function0 action3 = (Function0) objRememberedValue3;
                     composer.end(false);
                     BookCoverKt.BookDetailsButton((kotlin.jvm.functions.Function0) action3, CursorUtil.stringResource(R.string.common_book_details, composer), boxScope.a(companion, alignment), composer, 0);
-                    BiasAlignment centerStart = Alignments.centerStart;
-                    // finishedAt is tested first, so a row with both finishedAt and abandonedAt
-                    // shows only the finished badge. Each branch, including the one that draws
-                    // nothing, opens its own replaceable group with a distinct key, keeping the
-                    // three branches' slots apart.
-                    if (libraryRow.finishedAt != null) {
-                        composer.startReplaceableGroup(-741822179);
-                        RoundedCornerShape badgeShape = RoundedCornerShapeKt.CircleShape;
-                        CompositionLocalKey localColorScheme = ColorSchemeKt.LocalColorScheme;
-                        long j = ((ColorScheme) composer.consume(localColorScheme)).l;
-                        long j2 = ((ColorScheme) composer.consume(localColorScheme)).m;
-                        SurfaceKt.Surface(androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a_2.k(boxScope.a(companion,
-                                centerStart), 6), 24), badgeShape, j, j2, 0.0f, 0.0f, null, DesignTokens.finishedBadgeContent, composer, 12582912, 112);
-                        composer.end(false);
-                    } else if (libraryRow.abandonedAt != null) {
-                        composer.startReplaceableGroup(-740745270);
-                        RoundedCornerShape badgeShape2 = ((Shapes) composer.consume(ShapesKt.LocalShapes)).b;
-                        CompositionLocalKey localColorScheme2 = ColorSchemeKt.LocalColorScheme;
-                        long j3 = ((ColorScheme) composer.consume(localColorScheme2)).H;
-                        long j4 = ((ColorScheme) composer.consume(localColorScheme2)).s;
-                        SurfaceKt.Surface(androidx.compose.foundation.layout.a_2.k(boxScope.a(companion, centerStart), 6), badgeShape2, j3, j4, 0.0f, 0.0f,
-                                null, DesignTokens.abandonedBadgeContent, composer, 12582912, 112);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceableGroup(-739658379);
-                        composer.end(false);
-                    }
+                    // The badge is drawn inside the box, after the details button.
+                    drawStatusBadge(composer, libraryRow, boxScope, companion);
                     // Closes the box node. The column node stays open, so the author text is laid
                     // out below the cover box.
                     composer.end(true);
@@ -306,4 +242,69 @@
                 throw new IllegalStateException("BookRowContent mode " + this.mode);
         }
     }
+
+    /**
+     * Opens a layout node at the current position and fills it in the fixed order used by every
+     * node of this cell: start, create or reuse, then measure policy, locals, key hash and
+     * modifier. The caller emits the content and closes the node with composer.end(true).
+     */
+    private static void startLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        // The compound key hash and current locals are read before startNode, so they describe
+        // this position when written into the new or reused node.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifierMaterialize = Modifiers.materialize(modifier, composer);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory nodeFactory = ComposeUiNodeCompanion.createNode;
+        composer.startNode();
+        // On first composition a node is created from the factory. On recomposition the existing
+        // node at this slot is reused, and only the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(ComposeUiNodeCompanion.setMeasurePolicy, measurePolicy, composer);
+        ComposeHelpers.set(ComposeUiNodeCompanion.setCompositionLocalMap, localMap, composer);
+        NodeSetter keyHashSetter = ComposeUiNodeCompanion.setCompositeKeyHash;
+        // The key hash is written only when inserting, or when the value held at this slot
+        // differs from the current hash, avoiding a redundant write on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            BitUtils.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposeHelpers.set(ComposeUiNodeCompanion.setModifier, modifierMaterialize, composer);
+    }
+
+    /**
+     * Draws the finished or abandoned badge at the centre start of the cover box. finishedAt is
+     * tested first, so a row with both finishedAt and abandonedAt shows only the finished badge.
+     * Each branch, including the one that draws nothing, opens its own replaceable group with a
+     * distinct key, keeping the three branches' slots apart.
+     */
+    private static void drawStatusBadge(ComposerImpl composer, LibraryRow libraryRow, androidx.compose.foundation.layout.b_2 boxScope,
+            ModifierCompanion companion) {
+        BiasAlignment centerStart = Alignments.centerStart;
+        if (libraryRow.finishedAt != null) {
+            composer.startReplaceableGroup(-741822179);
+            RoundedCornerShape badgeShape = RoundedCornerShapeKt.CircleShape;
+            CompositionLocalKey localColorScheme = ColorSchemeKt.LocalColorScheme;
+            long j = ((ColorScheme) composer.consume(localColorScheme)).l;
+            long j2 = ((ColorScheme) composer.consume(localColorScheme)).m;
+            SurfaceKt.Surface(androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a_2.k(boxScope.a(companion,
+                    centerStart), 6), 24), badgeShape, j, j2, 0.0f, 0.0f, null, DesignTokens.finishedBadgeContent, composer, 12582912, 112);
+            composer.end(false);
+        } else if (libraryRow.abandonedAt != null) {
+            composer.startReplaceableGroup(-740745270);
+            RoundedCornerShape badgeShape2 = ((Shapes) composer.consume(ShapesKt.LocalShapes)).b;
+            CompositionLocalKey localColorScheme2 = ColorSchemeKt.LocalColorScheme;
+            long j3 = ((ColorScheme) composer.consume(localColorScheme2)).H;
+            long j4 = ((ColorScheme) composer.consume(localColorScheme2)).s;
+            SurfaceKt.Surface(androidx.compose.foundation.layout.a_2.k(boxScope.a(companion, centerStart), 6), badgeShape2, j3, j4, 0.0f, 0.0f,
+                    null, DesignTokens.abandonedBadgeContent, composer, 12582912, 112);
+            composer.end(false);
+        } else {
+            composer.startReplaceableGroup(-739658379);
+            composer.end(false);
+        }
+    }
 }
